The payment figure held in `oPayment` cannot be reached as a bean property under its own name. By the usual bean naming rules its accessors describe a property called `OPayment`, so anything that fills or reads the response by property name misses it, without an error. The figure should be readable and writable as property `oPayment`, and code that calls the existing accessors must keep working unchanged.

The field is `oPayment`, and its accessors are `getOPayment` and `setOPayment`. That looks like the ordinary pattern, but the JavaBeans rule has an exception: after the get or set prefix is stripped, the first letter is lowered only if the first two letters are not both capitals. `OPayment` starts with two capitals, so it is kept as it stands and the property is `OPayment`, not `oPayment`. The neighbouring `getPayAmount` and `setPayAmount` do not hit this, because `PayAmount` becomes `payAmount` as expected.

Take a payload with `oPayment` set to "88.00" and a mapper that matches keys to setters by the standard rule. Today it finds a property `OPayment`, has no target for the key `oPayment`, and leaves the field unset, so `getOPayment` returns null. With a setter spelled `setoPayment`, the name after the prefix is `oPayment`, whose first letter is already lower case, so the key matches, the field takes "88.00", and both getters return it. For `payAmount` set to "90.00" nothing differs: `setPayAmount` already matches its key.

I prefer to add the correctly spelled pair beside the existing one. Renaming the present accessors would break any code that calls them. Renaming the field would harm a mapper that works on fields, since the field name is then the key it looks for. A mapping annotation would tie this bean to one library for the sake of a single name. The spelling `getoPayment` looks like a typo, so each new accessor needs a comment saying why the small letter is there; otherwise someone will tidy it away later.

The older accessors stay and go through the new ones, so there is one path to the field and the two spellings cannot drift apart. The order payment screen reads the pay amount, pay points, remaining points and coupon discount from this data, and none of those accessors is touched. How the response is filled still has to be checked: a field-based mapper already sets `oPayment` properly and will behave the same, whereas one based on properties gains the missing value. One visible side effect is that a property-based writer would now emit the figure under both names. This is a response bean, so it is probably never written back out, and keeping the old property is the compatible choice.

A test should pin the names as well as the values. Setting "88.00" through `setoPayment` should give "88.00" from both getters, and setting it through `setOPayment` should do the same; null should pass through either setter unaltered. On a desktop JVM, bean introspection of the data class should list a property `oPayment` of type String with both a reader and a writer, which is the check that fails today.

@@ -43,8 +43,20 @@
             return couponDiscount;
         }
 
+        /**
+         * Getter of the bean property "oPayment". The small o is deliberate: bean naming rules
+         * leave a name that starts with two capitals as it is, so getOPayment describes a
+         * property called "OPayment", which does not match the field.
+         */
+        public String getoPayment() {
+            return oPayment;
+        }
+
+        /**
+         * Same value as getoPayment, kept for code that calls it by this name.
+         */
         public String getOPayment() {
-            return oPayment;
+            return getoPayment();
         }
 
         public String getPayAmount() {
@@ -75,8 +87,18 @@
             this.needsPointsPwd = needsPointsPwd;
         }
 
+        /**
+         * Setter of the bean property "oPayment"; the small o is deliberate, see getoPayment.
+         */
+        public void setoPayment(String oPayment) {
+            this.oPayment = oPayment;
+        }
+
+        /**
+         * Same effect as setoPayment, kept for code that calls it by this name.
+         */
         public void setOPayment(String oPayment) {
-            this.oPayment = oPayment;
+            setoPayment(oPayment);
         }
 
         public void setPayAmount(String payAmount) {
